When several requests fail together, each unauthorized, region-restricted or Cloudflare-blocked result opens its own non-cancelable dialog, so the user must press OK on a stack of them. Upgrade and cloud-space prompts can also open on top of such a dialog. Show only one blocking dialog at a time. Drop a repeat of the kind already open or waiting, and let the other kind follow once the first is closed. A prompt that arrives meanwhile should wait until no blocking dialog is left, keeping only the latest. Discard whatever is waiting if the screen is closing. Toasts, dialog texts and button actions stay the same.

The two blocking branches in emit build and show an AlertDialog every time a matching Result arrives. The only condition they check is whether the activity is finishing or destroyed. Nothing records that a dialog is already on screen, and the class comment says outright that nothing is kept between emitted values. That independence suits toasts, which go away by themselves. It does not suit a dialog that only its OK button can close.

The problem follows directly from how these codes arise. An expired session probably affects every request in flight, so a screen that loads several things at once can receive UNAUTHORIZED several times in quick succession. Take three such results in a row on a live activity. Under the present lines, three identical dialogs are stacked, each with setCancelable(false) and its own ActivityDialogListener. The user has to press OK up to three times, and the listener may run each time.

With the new lines, the first of those three results finds visibleDialog null and shows the dialog. The second and third find that visibleDialog already equals BlockingDialog.UNAUTHORIZED, so requestBlockingDialog does nothing with them. There is one dialog, one press and one run of the listener. The repeated results carry no extra information for the user, because title and message are fixed resources that do not depend on the individual result.

The mixed case needs more thought. Suppose REGION_RESTRICTED arrives, and UNAUTHORIZED follows while the first dialog is still open. At present both dialogs are shown and the later one covers the earlier one. I could dismiss the region dialog in favour of the unauthorized one, but then its listener, built with 0, would never run, and I do not want to lose that action silently. So the second kind waits in waitingDialogs and is shown when the first has been closed. The visible difference is that the dialogs are answered in arrival order instead of the newest first.

CLOUDFLARE_BLOCKED and REGION_RESTRICTED already share one branch with the same title, message and listener argument. I therefore identify a dialog by its kind and not by its response code. A Cloudflare block that arrives while the region dialog is open counts as a repeat, which is right, because the user would otherwise read exactly the same text twice. Two enum constants cover everything these branches can show.

The waiting kinds go into a LinkedHashSet, which keeps insertion order and ignores a kind that is already in it. With two kinds, at most one can ever be waiting, so a single nullable field would be enough today. The set states the rule more directly, though, and would still hold if a third blocking dialog were introduced. The cost is the same either way.

The upgrade and cloud-space prompts have a related flaw. Both calls run immediately, so either prompt can open over a blocking dialog that the user has not answered yet. I pass both calls through runPrompt, which runs them at once when no blocking dialog is open and otherwise stores them. The decision between the two prompts stays where it is and is still made when the result arrives. The raw code and msg still reach callChildShowUpgradeVipDialog unchanged.

Only the latest waiting prompt is kept. Queueing all of them would only move the stack from on top of the blocking dialog to after it. The latest one is also the best guess at what the user last tried to do. This drops earlier prompts in that situation, which is a noticeable change, but it applies only while a blocking dialog is open. I do not try to keep two prompts from overlapping each other, because the activity owns them and this class has no signal that tells it when one closes.

The trigger for the next item is the dialog's dismiss listener, not the OK button's click listener. ActivityDialogListener is already the click listener, and wrapping it would mean taking over part of its job. A dismiss listener also fires if the dialog is closed from code. For a button press, AlertDialog runs the click listener first and then dismisses the dialog. If that click listener finishes the activity, isFinishing is therefore already true when onBlockingDialogDismissed runs.

That ordering decides what happens to waiting items. When the activity is finishing or destroyed at dismissal, both the set and the stored prompt are cleared and nothing else is shown. Showing the next dialog there could fail on a dead window, which is the very risk the existing check guards against. Otherwise the next blocking dialog is shown first, and the stored prompt runs only when no dialog is waiting. A result that arrives after the activity has started finishing is still dropped without a toast, exactly as both branches do today.

I considered keeping the two dialog blocks in emit and guarding each with a boolean. That would stop repeats of one kind, but the two flags would have to know about each other, and the dismiss handling would exist twice. The blocks differ only in title, message and the second argument of ActivityDialogListener, so one showBlockingDialog function can serve both. I keep the literals 1 and 0 at the constructor calls, so both listeners are created exactly as before, and the theme wrapper and the non-cancelable settings stay the same too.

The new state needs no locking. The class comment already asks for the flow to be collected on the main thread, and the dismiss callback of a dialog shown there arrives on the same thread. I set visibleDialog only after dialog.show() returns. If show() throws, the exception leaves emit as it does today, and the collector does not believe in a dialog that never appeared. The dismiss callback is delivered through a message, so it cannot run before that assignment.

The state belongs to one collector, and that has a limit worth knowing. BaseActivity calls state.eventsFlow.collect(ResultCollector(this)), so each collect call gets a fresh instance. If that call sits in a block that restarts with the lifecycle, a new collector would not know about a dialog opened by the previous one. That still has to be checked. Even then, the result is no worse than today's, and a static registry keyed by activity seems too much machinery for a case I have not confirmed.

Tests should pin down the sequences, not the single results. Three UNAUTHORIZED results must give one dialog, and another one after OK on a live activity must open a dialog again, which proves that visibleDialog is reset. A region result followed by an unauthorized one must show the second dialog only after the first closes. Two privilege results during an open dialog must produce one prompt, carrying the second result's code and msg. Closing the dialog on a finishing activity must show nothing more. A plain toast emitted while a dialog is open must still appear at once.

@@ -3,8 +3,9 @@
  * whose emit checks each value's type. Text and resource messages become toasts, and the icon
  * variant goes through ToastPopup. A Result's code is mapped through ResponseCode to a localized
  * string and then routed to one of four outcomes: an unauthorized dialog, a region-restricted
- * dialog, an upgrade or cloud-space prompt on the activity, or a toast of that string. The
- * activity is the only state, and each emitted value is handled on its own.
+ * dialog, an upgrade or cloud-space prompt on the activity, or a toast of that string. Only one
+ * of the two blocking dialogs is open at a time: a repeat is dropped, while the other kind and
+ * the latest prompt wait until the open dialog is closed. Toasts never wait.
  */
 package app.webview
 
@@ -24,17 +25,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the activity it reports to, so one collector serves one screen, and nothing is kept
- * between emitted values. Because emit creates toasts and dialogs, the flow it collects should run
- * on the main thread.
+ * Holds the activity it reports to, so one collector serves one screen, and remembers which
+ * blocking dialog is open and what has to wait for it. That memory belongs to this instance and is
+ * not shared with other collectors. Because emit creates toasts and dialogs, the flow it collects
+ * should run on the main thread; the dismiss callbacks arrive there too, so the state needs no
+ * locking.
  */
 class ResultCollector(
     private val activity: BaseActivity
 ) : FlowCollector<Any> {
 
     /**
+     * The dialogs that only their OK button closes. Codes that show the same text share one kind,
+     * so they also count as repeats of each other.
+     */
+    private enum class BlockingDialog(val titleRes: Int, val messageRes: Int) {
+        UNAUTHORIZED(
+            R.string.dialog_title_unauthorized,
+            R.string.dialog_message_unauthorized
+        ),
+        REGION_RESTRICTED(
+            R.string.dialog_title_region_restricted,
+            R.string.dialog_message_region_restricted
+        )
+    }
+
+    // The blocking dialog on screen, or null when none is open.
+    private var visibleDialog: BlockingDialog? = null
+
+    // Blocking dialogs requested while another kind is open, in arrival order and without repeats.
+    private val waitingDialogs = LinkedHashSet<BlockingDialog>()
+
+    // The latest upgrade or cloud-space prompt that arrived while a blocking dialog was open.
+    private var waitingPrompt: (() -> Unit)? = null
+
+    /**
      * Plain text and resource messages become toasts. A Result is routed by its response
-     * code to a dialog, a privilege or storage prompt, or a toast.
+     * code to a dialog, a privilege or storage prompt, or a toast. Dialogs and prompts wait
+     * while a blocking dialog is open; emit itself does not suspend for them.
      */
     override suspend fun emit(value: Any) {
         // This when is a statement with no else branch, so a value of any type other than the four
@@ -97,8 +125,8 @@
 
                     // 通用请求错误
                     ResponseCode.BAD_REQUEST -> activity.getString(R.string.toast_bad_request)
-                    // UNAUTHORIZED gets a string here, yet it is handled by the non-cancelable
-                    // dialog further down.
+                    // UNAUTHORIZED gets a string here, yet it is handled by a blocking dialog with
+                    // its own text, see BlockingDialog.
                     ResponseCode.UNAUTHORIZED -> activity.getString(R.string.toast_unauthorized)
                     ResponseCode.FORBIDDEN -> activity.getString(R.string.toast_forbidden)
                     ResponseCode.NOT_FOUND -> activity.getString(R.string.toast_not_found)
@@ -168,47 +196,9 @@
                 // privilege and storage group; only a code that falls through all three is
                 // toasted.
                 if (ResponseCode.fromCode(result.code) == ResponseCode.UNAUTHORIZED) {
-                    // Showing a dialog from a finishing or destroyed activity can fail on a dead
-                    // window, so in that case the unauthorized result is dropped, with no toast
-                    // either.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // The appcompat ContextThemeWrapper starts from the activity's theme and
-                        // applies AppTheme on top, so the dialog is styled from AppTheme.
-                        val mContext = ContextThemeWrapper(activity, R.style.AppTheme)
-                        val builder = AlertDialog.Builder(mContext)
-                        builder.setTitle(R.string.dialog_title_unauthorized)
-                        builder.setMessage(R.string.dialog_message_unauthorized)
-                        // Pressing OK hands control to ActivityDialogListener, built with the
-                        // activity and 1, whereas the region dialog passes 0.
-                        builder.setPositiveButton(R.string.dialog_ok, ActivityDialogListener(activity, 1))
-                        // Together with setCanceledOnTouchOutside(false), this leaves the OK
-                        // button as the only user action that closes the dialog, so neither back
-                        // nor an outside tap skips the listener.
-                        builder.setCancelable(false)
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                    }
+                    requestBlockingDialog(BlockingDialog.UNAUTHORIZED)
                 } else if (ResponseCode.fromCode(result.code) == ResponseCode.REGION_RESTRICTED || ResponseCode.fromCode(result.code) == ResponseCode.CLOUDFLARE_BLOCKED){
-                    // The early return leaves emit entirely, which matches the skip in the
-                    // unauthorized branch because nothing follows this if chain.
-                    if (activity.isFinishing || activity.isDestroyed) return
-                    val mContext =
-                        ContextThemeWrapper(activity, R.style.AppTheme)
-                    val builder =
-                        AlertDialog.Builder(mContext)
-                    builder.setTitle(R.string.dialog_title_region_restricted)
-                    builder.setMessage(
-                        R.string.dialog_message_region_restricted
-                    )
-                    builder.setPositiveButton(
-                        R.string.dialog_ok,
-                        ActivityDialogListener(activity, 0)
-                    )
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    requestBlockingDialog(BlockingDialog.REGION_RESTRICTED)
                 } else {
                     // Looks the code up once more: privilege codes and INSUFFICIENT_STORAGE go to
                     // the activity's prompts, and every other code, SUCCESS included, becomes a
@@ -238,11 +228,13 @@
                             // privilege code, gets the upgrade prompt; a null user or any other
                             // vipType out of storage gets the cloud space dialog.
                             if (isVip && ResponseCode.fromCode(result.code) == ResponseCode.INSUFFICIENT_STORAGE) {
-                                activity.callChildShowCloudSpaceDialog()
+                                runPrompt { activity.callChildShowCloudSpaceDialog() }
                             } else {
                                 // The raw numeric code and the result's msg are passed through
-                                // unchanged.
-                                activity.callChildShowUpgradeVipDialog(result.code, result.msg)
+                                // unchanged, even when the prompt has to wait.
+                                runPrompt {
+                                    activity.callChildShowUpgradeVipDialog(result.code, result.msg)
+                                }
                             }
                         }
                         else -> {
@@ -255,4 +247,81 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog now if no blocking dialog is open. A repeat of the open kind is dropped,
+     * and the other kind waits for its turn.
+     */
+    private fun requestBlockingDialog(kind: BlockingDialog) {
+        // Showing a dialog from a finishing or destroyed activity can fail on a dead window, so in
+        // that case the result is dropped, with no toast either.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (visibleDialog == null) {
+            showBlockingDialog(kind)
+        } else if (visibleDialog != kind) {
+            waitingDialogs.add(kind)
+        }
+    }
+
+    private fun showBlockingDialog(kind: BlockingDialog) {
+        // The appcompat ContextThemeWrapper starts from the activity's theme and applies AppTheme
+        // on top, so the dialog is styled from AppTheme.
+        val mContext = ContextThemeWrapper(activity, R.style.AppTheme)
+        // Pressing OK hands control to ActivityDialogListener, which gets 1 for the unauthorized
+        // dialog and 0 for the region dialog.
+        val listener = when (kind) {
+            BlockingDialog.UNAUTHORIZED -> ActivityDialogListener(activity, 1)
+            BlockingDialog.REGION_RESTRICTED -> ActivityDialogListener(activity, 0)
+        }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(kind.titleRes)
+        builder.setMessage(kind.messageRes)
+        builder.setPositiveButton(R.string.dialog_ok, listener)
+        // Together with setCanceledOnTouchOutside(false), this leaves the OK button as the only
+        // user action that closes the dialog, so neither back nor an outside tap skips the
+        // listener.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { onBlockingDialogDismissed() }
+        dialog.show()
+        // Set only after show() has returned, so a failed show() leaves no dialog recorded.
+        visibleDialog = kind
+    }
+
+    /**
+     * Moves on to whatever waited for the closed dialog: first the other blocking dialog, and the
+     * prompt only when no blocking dialog is left.
+     */
+    private fun onBlockingDialogDismissed() {
+        visibleDialog = null
+        // The OK listener has already run here, so an activity it finished is recognised and
+        // nothing more is shown on it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingDialogs.clear()
+            waitingPrompt = null
+            return
+        }
+        val nextDialog = waitingDialogs.firstOrNull()
+        if (nextDialog != null) {
+            waitingDialogs.remove(nextDialog)
+            showBlockingDialog(nextDialog)
+            return
+        }
+        val prompt = waitingPrompt
+        waitingPrompt = null
+        prompt?.invoke()
+    }
+
+    /**
+     * Runs the prompt at once, or keeps it until the blocking dialogs are closed. A newer prompt
+     * replaces one that is still waiting.
+     */
+    private fun runPrompt(prompt: () -> Unit) {
+        if (visibleDialog == null) {
+            prompt()
+        } else {
+            waitingPrompt = prompt
+        }
+    }
 }
